The PDF screen tests check only one bookmark jump: forward from page 1 to the last chapter on page 3. Nothing shows that a nested section's page is reached, or that a bookmark can take the reader back to an earlier page after a jump. A test should pick the nested section, then open the bookmark list again and return to the first chapter.

Today the bookmark coverage lives in showsPagesJumpsToBookmarksAndCloses. It opens outline.pdf and waits for "1 / 3". It clicks the bookmarks menu item, reads the three entries, clicks index 2 ("Chapter 2 (3)") and waits for "3 / 3". That proves one forward jump to a top-level entry. It leaves two behaviours unpinned. One is whether the indented " Section 1.1 (2)" entry carries its own page rather than its parent's. The other is whether a jump can go backwards once the viewer has left page 1. A viewer that only ever moved forward would pass the current test. So would one that mapped nested entries to their chapter's page.

I want a second case. It opens the same file, picks index 1 and expects "2 / 3". It then opens the bookmark list a second time, picks index 0 and expects "1 / 3". For the first pick, the old lines give no check at all. Under the new lines the title has to read "2 / 3", because the entry text says page 2. For the second pick, the title has to go from "2 / 3" back to "1 / 3", which only happens if a jump to a lower page works.

Opening the list and clicking an entry now takes three steps: click the menu item, wait for the dialog, click the row. Those steps would repeat twice in the new case. I put them in a small helper next to nextDialog, so each jump in the test reads as one line. The helper returns the dialog it used. The second call can then pass it as the dialog to skip, which is the same way the password test tells a returning dialog from the previous one. I leave the existing test as it is. Its list-content assertion needs the dialog before any click, and rewriting it would only move code around without sharpening anything.

The second menu click has an edge case. nextDialog waits until ShadowDialog.getLatestDialog differs from the one passed in and is showing. So the new case assumes the activity builds a fresh AlertDialog each time the bookmarks item is chosen. That is probably so, since the list is built from the loaded outline. If the activity reused one dialog, the wait would never end rather than pass falsely, so the assumption cannot hide a failure. The first call passes null, which is safe because Robolectric resets the latest dialog between tests.

Nothing else in the file has to change. waitForTitle, open and nextDialog are used exactly as they are now. The new case relies only on the entry order the existing test already asserts: "Chapter 1 (1)", " Section 1.1 (2)", "Chapter 2 (3)".

@@ -72,6 +72,14 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Opens the bookmark dialog and clicks the entry at index; before is the dialog to skip. */
+  private static AlertDialog pickBookmark(PDFActivity pdf, Dialog before, int index) {
+    assertTrue(shadowOf(pdf).clickMenuItem(R.id.Pdf_Menu_bookmarks));
+    AlertDialog bookmarks = nextDialog(before);
+    shadowOf(bookmarks.getListView()).performItemClick(index);
+    return bookmarks;
+  }
+
   @Test
   public void showsPagesJumpsToBookmarksAndCloses() throws Exception {
     PDFActivity pdf = open("outline.pdf");
@@ -93,6 +101,21 @@
 
     shadowOf(pdf).clickMenuItem(R.id.Pdf_Menu_close);
     assertTrue(pdf.isFinishing());
+  }
+
+  @Test
+  public void jumpsToANestedBookmarkAndBackToTheFirstPage() throws Exception {
+    PDFActivity pdf = open("outline.pdf");
+    waitForTitle(pdf, "1 / 3");
+
+    // Index 1 is the nested " Section 1.1 (2)", so the title moves to page 2 of 3.
+    AlertDialog first = pickBookmark(pdf, null, 1);
+    waitForTitle(pdf, "2 / 3");
+
+    // The bookmark dialog is opened again, told apart from the first one; index 0 is
+    // "Chapter 1 (1)", so the title moves back to page 1 of 3.
+    pickBookmark(pdf, first, 0);
+    waitForTitle(pdf, "1 / 3");
   }
 
   @Test
